When an abnormal ECG record has no level, or a level outside 1 to 4, its row is labelled "(良性)" in the level 1 colour. The reader cannot tell an event graded benign from one that was never graded, which is misleading for a health warning.

Let a screen ask, when it creates the adapter, for such rows to show "(未知)" in a neutral grey, on both the label and the count. This has to be opt-in: screens that do not ask for it keep today's label and colour, and levels 1 to 4 look the same everywhere.

In `convert`, a record's level is read as `temHealthItem.level ?: 0`, so a missing level becomes 0 before anything is displayed. The comment there says that both helpers treat 0 the same as level 1, and the comments on `getLevelColor` and `getLevelStr` confirm it: any value other than 1 to 4, with 0 and 5 given as examples, falls back to level 1's colour and label. The fallback is therefore deliberate, but it turns "we do not know" into "(良性)", which is a medical statement that the data does not support.

Take a record whose level is null. Today `warningLeve` is 0, the label is "(良性)" and the colour is `R.color.color_ff00c586`, exactly what a record with level 1 gets. With the option on, the same record gets "(未知)" and `android.R.color.darker_gray`. With the option off, it still ends up with "(良性)" and the level 1 colour. A record with level 2 gets "(预警)" and `R.color.color_fff0b405` in every case.

I make this a constructor parameter, `showUnknownLevel`, with a default of false. `HomeUnusuallyEventsActivity` and `HomeUnusuallyEventsFragment` both create the adapter with no arguments, so both keep compiling and keep their present rows. Each of them can opt in later by passing true where it creates the adapter. Because the only constructor parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so any Java code or reflection that relies on one is unaffected.

Changing the fallback outright would be shorter, but it would alter the text on two screens at once, and whether users should see "(未知)" there is a product decision. A mutable property is the other possibility. It would need a rebind of the rows whenever it changes, and a screen probably knows its choice when it builds the adapter, so a fixed value is simpler and cannot leave old and new rows mixed.

The check belongs in the two helpers and not in `convert`. The file's header comment promises that the label and the value colour always match because both helpers read the same scale. If `convert` picked the unknown text itself, `getLevelStr` and `getLevelColor` would still answer as level 1 for anyone who calls them directly, since they are public. I put the condition in one private function, `isUnknownLevel`, and both helpers ask it first. They cannot then disagree about which levels are off the scale.

The condition is `showUnknownLevel && level !in 1..4`. The range includes both ends, so 1 and 4 stay graded, while 0, 5 and negative numbers count as unknown. I do not separate a missing level from an unexpected one such as 5. `convert` has already merged null into 0, and in both situations the honest message is that this screen cannot say how serious the event is. That is also why the label says "unknown" and not "not graded", which would be wrong for a record that carries a 5.

For the colour I use the platform's `android.R.color.darker_gray`, read through `mContext.resources.getColor` like the other colours. It needs no new resource and no import, and unlike the colours for levels 1 to 4 it carries no severity. It has to be written with the `android.` prefix, because a plain `R` here means the app's own resources. The card background is set to `R.drawable.shape_ecg_warning_card_bad_bg` whatever the level is, so I leave it alone.

Several comments would become false or incomplete: the one in `convert` about a missing level, the ones on both helpers about the fallback, and the header, which should mention the option. I update them together with the code, so that the default fallback and the new display are described in the same places.

A test should pin down both modes. With the default constructor, `getLevelStr(0)` and `getLevelStr(5)` return "(良性)". With the option on, both return "(未知)", while `getLevelStr(1)` still returns "(良性)" and `getLevelStr(4)` returns the same as it does with the option off. `getLevelColor` needs a context, so its checks have to run with Android resources available. There the useful assertion is that 0 and 5 give the grey only when the option is on, and that a row bound with a null level shows the label and the count in the same colour.

@@ -2,6 +2,10 @@
  * Binds each EcgExceptionVo to a list row: the count with its unit, a title looked up from the
  * abnormal field, and a warning label and colour taken from the level. getLevelStr and
  * getLevelColor read the same level scale, so the label and the value colour always match.
+ *
+ * A record whose level is missing or off that scale looks like level 1 by default. A screen that
+ * must not present such a record as benign can have it shown as unknown instead, see
+ * showUnknownLevel.
  */
 package com.yx.yunxhs.biz.home.events
 
@@ -15,7 +19,11 @@
 import com.yx.yunxhs.common.widgets.dialog.adapter.HealthDataUtils
 import com.yx.yunxhs.common.widgets.home.CenterValueUnitText
 
-class HomeAbnormalEcgAdapter :
+/**
+ * @param showUnknownLevel true to show a missing level, or one outside 1 to 4, as unknown in a
+ * neutral grey; false to show it like level 1.
+ */
+class HomeAbnormalEcgAdapter(private val showUnknownLevel: Boolean = false) :
     BaseQuickAdapter<EcgExceptionVo, BaseViewHolder>(R.layout.item_list_home_ecg_abnormal,
         ArrayList()) {
 
@@ -40,7 +48,8 @@
             e.printStackTrace()
         }
 
-        // A missing level becomes 0, which both helpers treat the same as level 1.
+        // A missing level becomes 0, which is off the scale: both helpers treat it the same as
+        // level 1, or as unknown when showUnknownLevel is set.
         val warningLeve = temHealthItem.level ?: 0
         healthLlView.setBackgroundResource(R.drawable.shape_ecg_warning_card_bad_bg)
         helper.setText(R.id.tvWarningName, getLevelStr(warningLeve))
@@ -50,10 +59,21 @@
     }
 
     /**
-     * Levels 1 to 4 map to four colours, and any other value (for example 0 or 5) gets level 1's
-     * colour.
+     * Whether the level has to be shown as unknown. Both getLevelColor and getLevelStr ask this
+     * first, so a row never mixes an unknown label with a graded colour.
+     */
+    private fun isUnknownLevel(level: Int): Boolean {
+        return showUnknownLevel && level !in 1..4
+    }
+
+    /**
+     * Levels 1 to 4 map to four colours. Any other value (for example 0 or 5) gets a neutral grey
+     * when showUnknownLevel is set, and level 1's colour otherwise.
      */
     fun getLevelColor(level: Int): Int {
+        if (isUnknownLevel(level)) {
+            return mContext.resources.getColor(android.R.color.darker_gray)
+        }
         val color: Int = when (level) {
             1 -> mContext.resources.getColor(R.color.color_ff00c586)
             2 -> mContext.resources.getColor(R.color.color_fff0b405)
@@ -65,9 +85,13 @@
     }
 
     /**
-     * Uses the same fallback as getLevelColor: level 0 or 5 gets the label for level 1.
+     * Uses the same fallback as getLevelColor: level 0 or 5 gets the unknown label when
+     * showUnknownLevel is set, and the label for level 1 otherwise.
      */
     fun getLevelStr(level: Int): String {
+        if (isUnknownLevel(level)) {
+            return "(未知)"
+        }
         return when (level) {
             1 -> "(良性)"
             2 -> "(预警)"
